The XML round-trip test sends each list through with only one element, or with identical empty ones. A Solicitud carries a single Tramite, and nothing checks how many entries come back. If a mapping change reordered entries, duplicated them, or mixed up which person belonged to which tramite, the test would still pass.

I want the test to cover a list of several distinct entries and confirm that each one comes back in its original position with its own data. The list should include the same person object referenced from two entries. The existing single-tramite check should also confirm that the list comes back with exactly one entry.

The existing test builds one Solicitud, adds a single Tramite through getTramite().add and reads it back with Xml.idaYVuelta. It then asserts on solicitudLeida.getTramite().get(0) only. With a one-element list, position means nothing. A reordering cannot show up, and because the size is never asserted, an extra or duplicated entry after index 0 would go unnoticed. The EmpleadoEmpresa check does count entries, but both Empleado objects are empty. It proves that two elements survive, not that they keep their order or their own content.

The gap is specific to what this file tests. JAXB lists are where ordering and element-wrapping mistakes tend to appear, for example when a property's order or wrapper annotation changes. Per-entry data can also get crossed when the same nested object is referenced from several parents. The file's header already says a shared instance and lists are exercised. Today the shared Fisica is only shared across two separate documents, never inside one list.

I plan two sharpenings. First, I add a size check next to the existing Solicitud assertions, so the single-tramite trip has to yield exactly one entry. Second, I add a separate test method that builds a Solicitud with three Tramite objects whose ids are 7, 3 and 5, in that deliberately unsorted order. The first and third tramites point to the same Fisica named "LUIS", and the middle one points to a different Fisica named "ANA". After the trip, the test asserts a size of 3, then walks the list and checks each id and each person's name against the arrays it was built from.

I am keeping this out of the big existing method on purpose. That method already chains many unrelated entities, and a failure in the list case should be reported under its own name. The alternative the code suggests is to add more tramites to the existing solicitud. That would also change what the current "S-10" assertions mean, and it would couple the shared fisica there to yet another parent. A fresh test with its own objects keeps the existing checks exactly as they are.

I choose the unsorted ids 7, 3, 5 so that a round trip which happened to sort entries, or to reverse them, would fail. With ascending ids, a sorting bug would pass. The names alternate LUIS, ANA, LUIS, so a shift by one position also breaks the name check, not only the id check.

Here is the difference on concrete values. Suppose the present lines round-tripped a solicitud whose list came back as [3, 3] because of a duplicate. The test would still pass, since get(0).getIdTramite() is 3 and nothing looks further. With the added size assertion, the same result fails on 1 versus 2. For the new case, a correct trip gives ids 7, 3, 5 with names LUIS, ANA, LUIS. If the entries came back sorted, as 3, 5, 7, the first comparison would expect 7 and get 3, and fail.

I deliberately do not assert identity or non-identity of the two read-back Fisica objects. Whether they come back as one object or two depends on how the model maps references, and I have not checked that mapping. The test should pin down that the values are right, not rely on a detail it cannot justify. The test calls only what the file already uses: the Fisica, Tramite and Solicitud setters, getTramite().add, and getNombre on the person. setIdTramite receives a primitive long from the array, which boxes the same way the existing 3L literal does. Because Xml.lee compares the re-marshalled text with the first output, the repeated shared instance is also checked for producing stable output.

No imports are needed, because assertEquals is already statically imported and the only other JUnit type used, Test, is already imported too. The header comment gets a sentence describing the separate list case. The other comments in the file stay true: the fisica in the first test is still reused only in that test's Tramite.

@@ -4,7 +4,9 @@
  * object is marshalled with a context built from its own class, so every class passed must map to
  * a root element. Xml.lee also requires the re-marshalled text to equal the first output, so any
  * field that is written but not read back the same way fails here. Nested objects, a shared
- * instance and lists are exercised along the way.
+ * instance and lists are exercised along the way. A separate case fills one list with several
+ * entries in a deliberately unsorted order, two of them pointing to the same instance, and checks
+ * that every entry comes back in its own position with its own data.
  */
 package mx.gob.valvovan.ctirss.delta.xml;
 
@@ -98,6 +100,7 @@
 		solicitud.getTramite().add(tramite);
 		Solicitud solicitudLeida = (Solicitud) Xml.idaYVuelta(solicitud);
 		assertEquals("S-10", solicitudLeida.getNumSolicitud());
+		assertEquals(1, solicitudLeida.getTramite().size());
 		assertEquals(Long.valueOf(3L), solicitudLeida.getTramite().get(0).getIdTramite());
 		assertEquals("LUIS", solicitudLeida.getTramite().get(0).getPersonaFisica().getNombre());
 
@@ -115,4 +118,32 @@
 		// dropped.
 		assertEquals(2, ((EmpleadoEmpresa) Xml.idaYVuelta(empresa)).getEmpleado().size());
 	}
+
+	@Test
+	public void listasConservanOrdenYContenido() throws Exception {
+		Fisica compartida = new Fisica();
+		compartida.setNombre("LUIS");
+		Fisica otra = new Fisica();
+		otra.setNombre("ANA");
+		// The ids are not sorted, so a trip that sorted or reversed the entries would fail, and
+		// the first and last entries share the same Fisica instance inside one document.
+		long[] ids = { 7L, 3L, 5L };
+		Fisica[] personas = { compartida, otra, compartida };
+		Solicitud solicitud = new Solicitud();
+		solicitud.setNumSolicitud("S-20");
+		for (int i = 0; i < ids.length; i++) {
+			Tramite tramite = new Tramite();
+			tramite.setIdTramite(ids[i]);
+			tramite.setPersonaFisica(personas[i]);
+			solicitud.getTramite().add(tramite);
+		}
+		Solicitud solicitudLeida = (Solicitud) Xml.idaYVuelta(solicitud);
+		assertEquals("S-20", solicitudLeida.getNumSolicitud());
+		assertEquals(ids.length, solicitudLeida.getTramite().size());
+		for (int i = 0; i < ids.length; i++) {
+			Tramite leido = solicitudLeida.getTramite().get(i);
+			assertEquals(Long.valueOf(ids[i]), leido.getIdTramite());
+			assertEquals(personas[i].getNombre(), leido.getPersonaFisica().getNombre());
+		}
+	}
 }
